Screens that want to know how many satellites the satellite tables hold have only the visible count, which is set from outside and can disagree with the tables. They must otherwise add up six separate per-constellation counts. Provide a single total taken from the published tables themselves.

Today the class keeps one published table per constellation (GPSSat, GLNSat, BDSat, SBASSat, GLASat, QZSSSat) and offers one size getter for each. The getters are getnGPSNum, getnBDNum, getQZSSNum and so on. getTotalConstellNum counts how many of those tables are non-empty. For an overall number there is only getTotalVisibleNum, which returns iVisibleNum. The header comment says plainly that this value is set from outside and is not derived from the tables. If nobody calls setVisibleNum, it stays 0 even while the tables are full. After ClearGSV empties the tables, it still reports whatever was last set. A view that wants "satellites in the table" has to call six getters and add the results itself.

I want one method that sums the six published table sizes, placed next to getTotalConstellNum, which already walks the same six tables. I am not changing getTotalVisibleNum to compute the sum. Callers such as the location info screen rely on it returning the externally set value, and the header comment documents that contract. A new getter keeps both meanings available. Each size is read inside a synchronized block on that table, the same lock that SatelliteDataUpdate and copyTo use. That way a table is never read halfway through a rebuild. The sum as a whole is not atomic across tables, but that matches copyTo, which also locks one table at a time.

The only other thing to update is the header comment, so it no longer suggests that every count is set from outside. Nothing existing changes behaviour.

A test should pin down these cases:
- With 8 entries in GPSTmp and 5 in BDTmp (keys 0..n-1) and the rest empty, SatelliteDataUpdate followed by the new getter gives 13. In the same state getTotalConstellNum gives 2, and getTotalVisibleNum gives 0 unless setVisibleNum was called.
- After ClearGSV the new total is 0. A following SatelliteDataUpdate restores 13, because the staging tables survive.
- On a freshly constructed object the total is 0.

@@ -4,7 +4,8 @@
  * SatelliteDataUpdate then rebuilds each published table from its staging table while holding a
  * lock on that published table. Readers use the getters or copyTo, which locks on the same
  * published objects. The used and visible counts are plain values set from outside and are not
- * derived from the tables.
+ * derived from the tables; the total satellite count, by contrast, is summed from the published
+ * tables.
  */
 package com.garrobex.gps;
 
@@ -230,6 +231,22 @@
 		return iTotal;
 	}
 
+	/**
+	 * Sums the satellites held in the published tables: 8 GPS and 5 BD satellites with the rest
+	 * empty gives 13. Unlike getTotalVisibleNum this follows the tables, so it reflects the last
+	 * SatelliteDataUpdate or ClearGSV.
+	 */
+	public int getTotalSatNum() {
+		int iTotal = 0;
+		synchronized (GPSSat) {iTotal += GPSSat.size();}
+		synchronized (GLNSat) {iTotal += GLNSat.size();}
+		synchronized (BDSat) {iTotal += BDSat.size();}
+		synchronized (SBASSat) {iTotal += SBASSat.size();}
+		synchronized (GLASat) {iTotal += GLASat.size();}
+		synchronized (QZSSSat) {iTotal += QZSSSat.size();}
+		return iTotal;
+	}
+
 	public int getTotalVisibleNum() {
 		return iVisibleNum;
 	}
